In the related-film search results, a row that leaves the list and waits for reuse still belongs to its old film. Its cover download carries on, the finished image stays in the row, and the title and stored film remain on the view. Clearing the search mid-load therefore still spends network and memory on covers nobody will see. Once a row is recycled, its cover load should stop, and it should no longer hold the cover, title or film it last showed. Rows on display must look and behave exactly as they do now.

Binding a row does three things today: it sets the highlighted title, it stores the film on the row view under R.id.bind_item, and it starts a Glide load into imageEdit. Nothing in the adapter answers the moment when a row is taken out of use. RecyclerView announces that moment through onViewRecycled, and the adapter leaves that callback at its default, which does nothing. So whatever the last bind put on the row stays there until another bind happens to overwrite it.

For the title and the stored film, that only means stale references. For the cover it means real work. Glide cancels an earlier load on an image view when a new load targets the same view, so a row that is quickly reused sorts itself out. A row that is recycled and not reused gets no such second load. Its request runs to the end, and the decoded image then sits in a view that nobody sees.

The search screen makes this case ordinary. The search fragment, SearchTextChangeHandler and ResetAdapterAction all call clear on the adapter, and that empties the list with nothing to follow it. Suppose one film titled "Harbor" is bound with the keyword "har", its cover is still loading, and then clear is called. With the present code, the recycled row keeps the "Harbor" text, getTag(R.id.bind_item) still returns that film, and the cover load continues. With the new code, the same row ends with empty text, a null tag and its cover load cancelled.

The second case to compare is a plain reuse: a row that showed film A is recycled and then bound to film B. Today the bind replaces A's title, tag and cover request with B's. Afterwards the row is emptied first and then filled by the same three calls, so it ends with B's title, B as its tag and a load of B's cover. What the user sees once the row is bound does not depend on the emptying step, because a recycled row always passes through a bind before it returns to the screen.

I put the emptying in the holder as release, and I move the three binding calls next to it as bind. The binding code already works only on the holder's own views, plus the adapter's keyword, which an inner class can read. With both methods side by side it is easy to see that each thing set has its counterpart, and anyone who adds a field to the row later finds the place where it must be undone. onBindViewHolder then only picks the film and hands it over, and onViewRecycled only calls release. The second null check on the film goes away with the move, since the check just above it already rejects a null entry.

I considered doing this inside clear instead, since that is where the waste is most obvious. The adapter has no list of its live holders, though, so it would need one just for this. It would also miss rows that scroll out of view and rows that go away when a new result replaces the list. The recycling callback covers all of these, and it runs only when RecyclerView has really finished with the row. That also means a row still on screen between clear and the next layout keeps its film until it is actually removed.

The load itself still goes through Glide.with on the image view, but the cancellation goes through the application context. Looking up a request manager from a view resolves to the activity or fragment around it, and Glide throws if that activity is already destroyed. Rows can be recycled during teardown, so I don't want cleanup to be the thing that crashes. Glide can clear a target that another request manager owns, so the application-level manager is enough to stop the load. Clearing also puts the request's placeholder back in the view, which drops the decoded image.

There is one cost. If a new result brings the same film back into the same row, Glide can currently recognise an equivalent request and keep it, whereas now a fresh request starts. A finished cover normally comes from Glide's memory cache in that case, so I accept this in exchange for not loading covers for rows that are gone.

Clearing the tag is the one step that other code could notice. ItemClickListener holds the holder, and it probably works from a row that is still attached, where the tag is unchanged. It still has to be checked that nothing reads R.id.bind_item from a row after it has been recycled. The comment on the tag now says the film can be read back only while the row is bound.

A test should bind a holder, pass it to onViewRecycled, and assert that the title is empty, the tag is null and the cover request is no longer running. A second should bind that holder again to another film and assert that title, tag and cover belong to the new one. A third should recycle a holder that was never bound and expect no exception, since there is then no request to cancel.

@@ -2,7 +2,8 @@
  * Lists related-film search results. Each row shows the item's title with the current keyword
  * highlighted and a cover image loaded with Glide. The search fragment replaces dataList and
  * keyword and calls notifyDataSetChanged itself, and clear empties the list. Row taps go through a
- * throttled listener built from this adapter and the row's holder.
+ * throttled listener built from this adapter and the row's holder. A row that is recycled stops its
+ * cover load and lets go of the item it showed.
  */
 package app.relate;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.iqiyi.fry.relate.RelatedFilmItem;
 import com.iqiyi.jiandan.R;
 
@@ -52,6 +54,33 @@
             Intrinsics.checkNotNullParameter(relativeImageBinding, "binding");
             this.binding = relativeImageBinding;
         }
+
+        /**
+         * Fills the row from the item. Whatever is set here must be undone in release.
+         */
+        public final void bind(RelatedFilmItem relatedFilmItem) {
+            // Highlights keyword occurrences in the title with a fixed color. The keyword is the
+            // adapter's current one, so rows rebound after a new result use the new keyword.
+            this.binding.textView.setText(FingerPrintUtils.highlightKeyword(relatedFilmItem.title, -14625902, RelatedFilmAdapter.this.keyword));
+            // Stores the bound item on the row view so it can be read back from the view alone for
+            // as long as the row is bound.
+            this.itemView.setTag(R.id.bind_item, relatedFilmItem);
+            // Loads the cover into the image view and shows the rounded placeholder until the image
+            // arrives; the load is cancelled in release if the row is recycled first.
+            Glide.with(this.binding.imageEdit).load(relatedFilmItem.cover).placeholder(R.drawable.bg_round_corner).into(this.binding.imageEdit);
+        }
+
+        /**
+         * Empties the row once it is no longer shown: stops or drops its cover and forgets its
+         * title and item. Safe to call on a row that was never bound.
+         */
+        public final void release() {
+            // Rows can be recycled while their activity is being destroyed, and Glide refuses a
+            // request manager for a destroyed activity, so the application context is used here.
+            Glide.with(this.binding.imageEdit.getContext().getApplicationContext()).clear(this.binding.imageEdit);
+            this.binding.textView.setText(null);
+            this.itemView.setTag(R.id.bind_item, null);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -83,16 +112,7 @@
         Intrinsics.checkNotNullParameter(filmViewHolder, "holder");
         RelatedFilmItem relatedFilmItem = this.dataList.get(position);
         Intrinsics.checkNotNullExpressionValue(relatedFilmItem, "dataList[position]");
-        RelatedFilmItem relatedFilmItem2 = relatedFilmItem;
-        Intrinsics.checkNotNullParameter(relatedFilmItem2, "item");
-        // Highlights keyword occurrences in the title with a fixed color. The keyword is the
-        // adapter's current one, so rows rebound after a new result use the new keyword.
-        filmViewHolder.binding.textView.setText(FingerPrintUtils.highlightKeyword(relatedFilmItem2.title, -14625902, RelatedFilmAdapter.this.keyword));
-        // Stores the bound item on the row view so it can be read back from the view alone.
-        filmViewHolder.itemView.setTag(R.id.bind_item, relatedFilmItem2);
-        // Loads the cover into the image view and shows the rounded placeholder until the image
-        // arrives; the Glide request is scoped to that image view.
-        com.bumptech.glide.Glide.with(filmViewHolder.binding.imageEdit).load(relatedFilmItem2.cover).placeholder(R.drawable.bg_round_corner).into(filmViewHolder.binding.imageEdit);
+        filmViewHolder.bind(relatedFilmItem);
     }
 
     @Override
@@ -128,4 +148,14 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Called when a row leaves the list, by scrolling away or because the list was cleared or
+     * replaced; the row may never be bound again, so it is emptied here.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((FilmViewHolder) viewHolder).release();
+    }
 }
